The three methods of the course list adapter that choose a view type, create a holder and bind it must be extended together, but nothing helps when one of them is forgotten. An item of an unsupported class ends in a bare NullPointerException during holder creation, and a holder that has no binding code leaves its row unfilled without any error. Each gap should fail in the method where it lies, with an IllegalArgumentException that names what is unsupported. Holder creation should also stop naming each layout twice and tracking a nullable holder. Supported items must display as they do now.

The adapter spreads its knowledge of each item type over three methods. getItemViewType turns the item's class into a layout id, onCreateViewHolder turns that id into a holder, and onBindViewHolder picks the bind call from the holder's class. The header comment already warns that the three must stay in step. The code itself does little to enforce that warning, and each method reacts differently when its part is missing.

The first gap is in getItemViewType. Its else branch returns 0 for any item it does not recognise. At that moment the method holds the item and its position, which is everything a developer needs to find the mistake, and it reduces both to a number that says nothing.

That 0 then travels to onCreateViewHolder. The local holder starts as null, no branch of the when matches 0, and return holder!! throws a NullPointerException. The stack trace points at the last line of holder creation, although the mistake was made one method earlier. Neither the item's class nor its position appears in the exception.

The same null also covers a second mistake. If somebody adds a view type but forgets the branch that creates its holder, the failure is the identical NullPointerException. The same happens if a new branch inflates its binding but never assigns holder. The compiler accepts all of these, because the variable is nullable and the when is a plain statement.

The third gap is the quietest one. The when over holder in onBindViewHolder has no else, so a holder class without a branch falls through and the method returns normally. The user then sees a row with the layout's default content, or with data from the item that the recycled holder showed before. Every holder class created today probably has its branch, so this is a trap for the next item type and not a fault in the current screen.

I make each method reject what it cannot handle. getItemViewType throws an IllegalArgumentException with the item's class name and position. onCreateViewHolder throws one with the layout id, and onBindViewHolder throws one with the holder's class name. Whoever forgets a step then lands in the method that needs the new branch.

Two inputs show the difference. For a TitleItem, getItemViewType returns R.layout.courses_title_item, and holder creation gives a TitleViewHolder built from a SingleTextBinding and the context, both now and afterwards. For a plain String at position 3, getItemViewType returns 0 today, and creating a holder for 0 ends in the NullPointerException from holder!!. Afterwards getItemViewType itself throws, with the message "No view type for item java.lang.String at position 3".

Holder creation needs more than a new else, because its shape is part of the problem. Each of the five branches spells out the same inflate call with the same inflater, parent and false. Each also names its layout twice, once as the when label and once as the argument. A branch copied for a new type could keep the old layout id in the inflate call together with the old binding class, and it would show the wrong layout without any error. I want the label to be the only place in a branch where the layout is named.

So the when becomes the returned expression, and every branch has to end in a holder or throw. This removes the nullable variable and the !!, and a branch that forgets to produce a holder no longer compiles. The inflate call moves into a small private helper, inflateItem, which receives the parent and the view type. Since the view type is the layout id, passing viewType inflates exactly the layout that the label names.

The helper is inline with a reified type parameter bounded by ViewDataBinding, which needs one more import from the data binding library already in use. I could leave the type parameter unreified and let DataBindingUtil.inflate return the wanted type unchecked, but then the check would depend on casts that the compiler places at the call site. With a reified parameter, the as B cast is a real check, just like the explicit casts in the present branches. A layout that yields a different binding class still fails with a ClassCastException while the holder is being created.

I also consider a table with one entry per item class, holding the layout id, a function that creates the holder and a function that binds it. That would put each type in one place, but the binding functions would need generic casts between holder and item types, and the plain when blocks would give way to more machinery than five item types justify. Skipping unknown items, or giving them an empty row, is not a good answer either, because it would hide a programming error from the person who can fix it.

The change of exception needs some care. Code that asks the adapter directly for the view type of an unsupported item gets 0 today and will get an exception. I expect no such code, but a span size lookup on this list is the sort of place that still has to be checked. For the RecyclerView itself, such an item already ends in a crash as soon as a holder is requested, so the failure only comes earlier and says more. CoursesCategoryFragment constructs the adapter with a context, its view model, a fragment manager and the screen name "Course Category", and that constructor call is not affected.

The layout id in the message from onCreateViewHolder is printed in hex, because resource ids are usually written that way in generated resource listings. I do not look up the resource's name, since that lookup throws its own exception for an id such as 0 and would replace the message I want to give. The comments need the same attention as the code. The ones on getItemViewType and onCreateViewHolder describe the 0 and the NullPointerException, and both would be false if they stayed. The header and the comment on onBindViewHolder should state the new rule.

A test should submit one item of each supported class and check that the view type is the expected layout id and that the created holder has the expected class. It should then submit a String and expect an IllegalArgumentException from getItemViewType whose message contains java.lang.String and the position. Calling onCreateViewHolder with 0 should give an IllegalArgumentException that mentions 0x0, and binding a bare ViewHolder subclass defined in the test should fail with that subclass's name. The last case matters most, because today it passes without any sign that nothing was bound.

@@ -4,7 +4,8 @@
  * type. onCreateViewHolder inflates that layout through data binding into the matching holder, and
  * onBindViewHolder dispatches on the holder's class to bind the item with the shared
  * CourseListViewModel. The type checks in these three methods must stay in step: a new item type
- * needs a view type, a holder branch and a bind branch.
+ * needs a view type, a holder branch and a bind branch. The method that lacks its branch throws
+ * IllegalArgumentException and names the item class, layout id or holder class it cannot handle.
  */
 package app.course.list
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +46,8 @@
 
     /**
      * Using layout ids as view types keeps them distinct without a separate table of constants. An
-     * unmatched item gets 0, and onCreateViewHolder has no branch for 0. The result of the super
-     * call is discarded.
+     * item of any other class is rejected here with its class name, because no layout can show it.
+     * The result of the super call is discarded.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -66,7 +68,9 @@
                 R.layout.courses_title_item
             }
             else -> {
-                0
+                throw IllegalArgumentException(
+                    "No view type for item ${currentItem.javaClass.name} at position $position"
+                )
             }
         }
     }
@@ -74,7 +78,8 @@
     /**
      * Because the view type is derived from the item's class, the holder class and the item type
      * agree, and each cast matches. An item placed under the wrong holder would throw
-     * ClassCastException.
+     * ClassCastException. A holder class without a branch is rejected, because returning silently
+     * would leave the row with whatever its layout or an earlier item put there.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
@@ -100,67 +105,63 @@
             is TitleViewHolder -> {
                 holder.bind(currentItem as TitleItem)
             }
+            else -> {
+                throw IllegalArgumentException(
+                    "No bind branch for holder ${holder.javaClass.name}"
+                )
+            }
         }
     }
 
     /**
-     * Each branch inflates the layout whose id is the view type and casts the result to that
-     * layout's generated binding class. The cast fails if the layout produces a different binding.
-     * An unknown type such as 0 leaves holder null, so the !! throws NullPointerException.
+     * Each branch inflates the layout whose id is the view type and returns the holder built on
+     * that layout's generated binding class. A view type without a branch is rejected with its
+     * layout id in hex.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        var holder: RecyclerView.ViewHolder? = null
-        when (viewType) {
+        return when (viewType) {
             R.layout.course_item -> {
-                val itemBinding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.course_item,
-                    parent,
-                    false
-                ) as CourseListItemBinding
-                holder = CourseViewHolder(
-                    context, itemBinding, fromScreen
+                val itemBinding = inflateItem<CourseListItemBinding>(parent, viewType)
+                CourseViewHolder(context, itemBinding, fromScreen)
+            }
+            R.layout.course_progress_item -> {
+                val itemBinding = inflateItem<EnrolledClassItemBinding>(parent, viewType)
+                CourseProgressViewHolder(itemBinding)
+            }
+            R.layout.courses_title_item -> {
+                val itemBinding = inflateItem<SingleTextBinding>(parent, viewType)
+                TitleViewHolder(itemBinding, context)
+            }
+            R.layout.course_category_pass_header_item -> {
+                val itemBinding = inflateItem<PassHeaderBinding>(parent, viewType)
+                ValneTroHeaderViewHolder(itemBinding)
+            }
+            R.layout.test_pass_notice_item -> {
+                val itemBinding = inflateItem<ProfileCardBinding>(parent, viewType)
+                // This is the only holder that receives the fragmentManager.
+                NoticeViewHolder(context, itemBinding, fragmentManager)
+            }
+            else -> {
+                throw IllegalArgumentException(
+                    "No view holder for layout id 0x${Integer.toHexString(viewType)}"
                 )
             }
-            R.layout.course_progress_item -> {
-                val itemBinding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.course_progress_item,
-                    parent,
-                    false
-                ) as EnrolledClassItemBinding
-                holder = CourseProgressViewHolder(itemBinding)
-            }
-            R.layout.courses_title_item -> {
-                val itemBinding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.courses_title_item,
-                    parent,
-                    false
-                ) as SingleTextBinding
-                holder = TitleViewHolder(itemBinding,context)
-            }
-            R.layout.course_category_pass_header_item -> {
-                val itemBinding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.course_category_pass_header_item,
-                    parent,
-                    false
-                ) as PassHeaderBinding
-                holder = ValneTroHeaderViewHolder(itemBinding)
-            }
-            R.layout.test_pass_notice_item -> {
-                val itemBinding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.test_pass_notice_item,
-                    parent,
-                    false
-                ) as ProfileCardBinding
-                // This is the only holder that receives the fragmentManager.
-                holder = NoticeViewHolder(context, itemBinding,fragmentManager)
-            }
         }
-        return holder!!
+    }
+
+    /**
+     * Inflates an item layout without attaching it, since RecyclerView attaches the row itself. The
+     * cast fails if the layout produces a binding other than B.
+     */
+    private inline fun <reified B : ViewDataBinding> inflateItem(
+        parent: ViewGroup,
+        layoutId: Int
+    ): B {
+        return DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        ) as B
     }
 }
